Let the logistics detail screen refresh its navigation bar or its list separately. Today the only way to ask for a fresh binding of an unchanged view model is to invalidate everything. To renew the navigation bar listener, a screen must therefore also hand the refresh layout its adapter, layout manager and loading listener again, and the reverse holds for the list. That is needless work and can disturb a list the user is reading. Callers should be able to ask for either part alone. Setting the view model and invalidating everything must still bind both parts, in the order used now.

The binding keeps one boolean, dirty, for everything it has to do. Both setVariable and invalidateAll raise it, hasPendingBindings returns it, and executeBindings lowers it and then makes four BindingAdapters calls whenever a view model is present. One of those calls concerns the navigation bar and the other three concern the refresh layout, but a single flag cannot say which of the two is out of date. Any request to bind again therefore means all four calls.

That matters because the two halves are not equally cheap to repeat. Renewing the navigation bar means calling createNavibarListener and passing on the result. Repeating the list setup hands refreshLayout an adapter, a layout manager and a loading listener again. I expect a recycler-based list to lay itself out afresh when it receives those, and it probably may lose its place too, though that depends on what the adapters do with a value they already hold. A caller who only wants a new bar listener should not have to take that risk.

I split the flag in two, navibarDirty and listDirty, and give each a public method that raises it and calls requestRebind. The alternative is to have a caller-facing method call BindingAdapters.setNavibarListener directly. That would bypass the pending state: the call would run at once rather than in the next pass, and it could run a second time if a full pass were already waiting. Going through the flags lets several requests merge into one pass, which is how this class already works.

Take a binding that has been bound once, so nothing is pending, on a screen that wants a new navigation bar listener. Under the present lines it calls invalidateAll, dirty becomes true, and the next pass makes all four calls. Under the new lines it calls invalidateNavibar, navibarDirty is true and listDirty is false, and the pass makes only the setNavibarListener call. With invalidateList the values are swapped, and only the three refresh layout calls run.

Now take a view model set with variable id 37, followed by invalidateNavibar before the pass has run. setVariable has raised both flags through invalidateAll, and the second request only raises one that is already up. The pass still makes all four calls once each, the bar first and then adapter, layout manager and loading listener, as today. A partial request can add to the pending work but never narrow it. Both flags also start out true, so a newly built binding is fully pending, just as it is with dirty.

The existing rule that the flag drops before the calls needs care, because the pass now has to know what was pending after it has cleared it. I copy both flags into locals, clear both, and only then touch the view model. If one of the adapter calls leads to another invalidation, the field goes up again and survives the pass, while the local still describes the current work. Testing the fields directly would either miss the work or force the clearing to come later, where a request made during the pass could be wiped out.

With no view model the pass still just clears what is pending and leaves the views alone. Nothing is lost by that, since setting a view model later raises both flags. The new methods belong to this class and not to the base type, so a caller holding a more general binding type has to cast. AppDataBinderMapper creates the binding from a component and a view, and that needs no change. The header comment speaks of one flag as the only pending state, so it has to describe the pair.

A test should pin down which setters run after each kind of request: all four after setVariable or invalidateAll, one after invalidateNavibar, three after invalidateList. It should also check that hasPendingBindings is true while either flag is up and false once a pass is done, and that invalidating the bar from within a list call leaves the binding pending for another pass.

@@ -1,8 +1,9 @@
 /*
  * Passes the logistics list presenter's navigation bar listener and list setup to a navigation bar
- * and a pull-to-refresh list. A dirty flag is raised by setVariable and invalidateAll and lowered
- * when a pass runs, and it is the only pending state. Each pass reads four values from the view
- * model and hands them to BindingAdapters.
+ * and a pull-to-refresh list. Each of the two parts has a dirty flag. setVariable and invalidateAll
+ * raise both flags, invalidateNavibar and invalidateList raise one, and a pass lowers both. They
+ * are the only pending state. A pass reads the values of the dirty parts from the view model and
+ * hands them to BindingAdapters.
  */
 package app.core.databinding;
 
@@ -29,8 +30,11 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
 
-    /** Set when the view model changes, cleared once it is bound. */
-    private boolean dirty = true;
+    /** Set when the navigation bar has to be bound, cleared when a pass runs. */
+    private boolean navibarDirty = true;
+
+    /** Set when the refresh layout has to be set up, cleared when a pass runs. */
+    private boolean listDirty = true;
 
     private LogisticsDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (NavibarGradientView) bindings[1], (RecyclerPtrFrameLayout) bindings[2]);
@@ -42,13 +46,32 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        navibarDirty = true;
+        listDirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Requests a new navigation bar listener in the next pass. The list is left alone unless it is
+     * pending as well.
+     */
+    public void invalidateNavibar() {
+        navibarDirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Requests a new setup of the list in the next pass: adapter, layout manager and loading
+     * listener. The navigation bar is left alone unless it is pending as well.
+     */
+    public void invalidateList() {
+        listDirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return navibarDirty || listDirty;
     }
 
     @Override
@@ -59,8 +82,7 @@
         }
         // A value of another type throws ClassCastException here.
         mViewModel = (LogisticsListPresenter) variable;
-        dirty = true;
-        requestRebind();
+        invalidateAll();
         return true;
     }
 
@@ -71,14 +93,19 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the calls below, so a variable set while they run raises it
-        // again instead of being lost.
-        dirty = false;
+        // The flags are copied and cleared before the calls below, so a variable set or a part
+        // invalidated while they run raises them again instead of being lost.
+        boolean bindNavibar = navibarDirty;
+        boolean bindList = listDirty;
+        navibarDirty = false;
+        listDirty = false;
         LogisticsListPresenter viewModel = mViewModel;
-        // With no view model, the pass only clears the flag, and the views keep whatever was bound
+        // With no view model, the pass only clears the flags, and the views keep whatever was bound
         // before.
-        if (viewModel != null) {
+        if (viewModel != null && bindNavibar) {
             BindingAdapters.setNavibarListener(navibar, viewModel.createNavibarListener());
+        }
+        if (viewModel != null && bindList) {
             BindingAdapters.setLoadMoreAdapter(refreshLayout, viewModel.getLoadMoreAdapter());
             BindingAdapters.setLayoutManager(refreshLayout, viewModel.getLayoutManager2());
             BindingAdapters.setLoadingListener(refreshLayout, viewModel.getPresenter());
